The send-screen tests only follow the happy path through the storage prompt and the gallery picker. Two early exits have no coverage: refusing the read permission, and leaving the picker without choosing a photo. In both cases the user should end up with no crop, no style screen, no upload and no stored job. Nothing checks either case today, and nothing checks that a second light picture is stored next to the first and listed above it in My pics. These are the paths most likely to break quietly when the send flow changes.

Today every test reaches SendActivity through one helper, openSendActivity. It clicks the Add tab and a type button and builds SendActivity from the started intent. If the read permission is not yet granted, it answers the read prompt with a hard-coded true. It then takes the gallery picker, returns the test photo, drags, crops, and answers the write prompt with grantWrite. The helper runs all of these steps every time, so no test can stop after the read prompt or after the picker opens. Denying read and cancelling the pick are therefore impossible to express.

The first-open flag makes this harder. It is a local, firstTime, computed from checkSelfPermission before the read prompt is answered, and it is read again near the end to decide whether the write prompt has to be answered. Splitting the helper into stages means that knowledge has to outlive one method. I am moving it into a field, askedForStorage, which the starting stage sets and the cropping stage reads. The new tests can also assert it, so a denied-read test cannot pass just because a permission leaked from somewhere else and no prompt appeared.

The helper becomes three stages. The first, startSendActivity, takes the type button and grantRead. It does the clicks, builds the controller, stores sendIntent and sendController as before, and answers the read prompt with grantRead when askedForStorage is true. The second, pickerOf, takes the next started activity for result and asserts that it exists and is ACTION_GET_CONTENT. The third, cropPickedPhoto, takes the activity, that picker intent and grantWrite, and keeps the existing photo registration, drag, crop_fab checks, the wait for TAG_STYLE, the write prompt under askedForStorage, and the final assertNotNull. openSendActivity keeps its name and signature and is now just those three calls with grantRead fixed to true. It still returns the SendActivity, so openLightWithStyleChosen and the existing tests behave exactly as before.

I considered adding a boolean grantRead parameter to openSendActivity plus an early return, but the early return would have to hand back a different stopping point depending on the flags. One call would then mean three things, which reads worse than three named stages. A separate copy of the setup code for the new tests would duplicate the intent and controller bookkeeping that the recreate test and the result hand-off rely on, so that option is out too.

The denied-read case starts SendActivity with grantRead false on a fresh device. It asserts askedForStorage is true, so the prompt really came. It then asserts that getNextStartedActivityForResult is null, because no picker may open. After a short settle there must be no TAG_STYLE fragment, no server job and no JOBS row. Whether the app also shows a dialog or finishes the activity is probably a product choice I do not want to freeze here, so the test stays with what must not happen.

The cancelled-pick case grants read, takes the picker through pickerOf, and returns RESULT_CANCELED with an empty Intent rather than null. The app may read the data intent before it looks at the result code, and a null there would make the test about a crash rather than about the cancel. Afterwards the last requested permission must still be READ_EXTERNAL_STORAGE. That shows the style screen never came up to ask for write. There must also be no TAG_STYLE fragment, no server job, no JOBS row, and the jobs.any preference must still read 0.

The repeated-send case covers ordering in My pics, which the first test checks for only one job. It sends a light job with style row 1 as openLightWithStyleChosen leaves it, waits for finishing, and hands the result to main as the first test does. It then opens a second light SendActivity. On this second open askedForStorage is false, since both permissions were granted the first time, so neither prompt is answered. The test chooses row 0 and sends.

After the second send the server holds two jobs. The second has priority 0 and a style id other than the 5 of row 1, and JOBS holds two rows. The jobs.any preference still reads 1, because it is a flag and not a count. Once the second result reaches main, the top row of recycler_work must show the second server id and the row below it the first. I wait on exactly that condition rather than on a plain child count, because the list might briefly still show the old single row.

To compare rows without repeating a long cast chain I add a small static helper, imageCount. It reads the image_count TextView of a given row. I leave the first test's own last assertion as it is, since nothing about it changes.

A worked example of the flag: on a fresh device checkSelfPermission for READ_EXTERNAL_STORAGE is not PERMISSION_GRANTED, so askedForStorage becomes true and the read prompt is answered. In the featured test's second open the same call returns PERMISSION_GRANTED, so askedForStorage becomes false. cropPickedPhoto then skips the write answer, exactly as the local firstTime did. For the denied case, askedForStorage is true and the answer is false. Under the present helper that answer could only ever be true.

There is also a small sharpening in the first test. After row 1 is clicked its stroke is asserted VISIBLE, but nothing says row 0 is not stroked as well. An adapter that stroked every row on any click would pass today. I am adding an assertNotEquals that row 0's stroke is not VISIBLE. That needs the assertNotEquals import, placed alphabetically with the other static asserts. I use not-equals rather than pinning GONE or INVISIBLE, because either is a correct way to hide it.

pickerOf gains an assertNotNull before reading the action. Before, a missing picker produced a NullPointerException inside the helper. Now it fails as an assertion, and the cancelled test gets that clearer failure too.

Edge cases: cropPickedPhoto reads askedForStorage, so it must only run after startSendActivity in the same open. Every call goes through openSendActivity or the cancelled test, which never reaches cropping, so that holds. The field is per test instance, since JUnit builds a fresh instance for each test, so no value carries across tests. The lambda in cropPickedPhoto captures the send parameter, which is effectively final, as before.

Existing checks stay: no assertion is dropped or loosened. The comment about permissions staying with the app is still true and moves with the prompt code. The doc comment on openSendActivity still describes what it does as a whole, and the new stages get their own comments.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,11 @@
      * Kept for the recreate in the last test.
      */
     private ActivityController<SendActivity> sendController;
+    /**
+     * Whether the last open of SendActivity met the storage prompts, which only the first open in
+     * a test does.
+     */
+    private boolean askedForStorage;
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +124,8 @@
         // Selecting row 1 shows its stroke; it is sent below as style 5.
         AppHost.click(styles.getChildAt(1));
         assertEquals(View.VISIBLE, styles.getChildAt(1).findViewById(R.id.stroke).getVisibility());
+        // Only the chosen row is stroked.
+        assertNotEquals(View.VISIBLE, styles.getChildAt(0).findViewById(R.id.stroke).getVisibility());
         // A tap at the left end of Send, where the crop screen's Pick lay, sends.
         AppHost.tap(send.findViewById(R.id.style_btn), 0.05f);
         // SendActivity finishes once the job is taken.
@@ -142,6 +150,44 @@
         // The top row's number is the server's id for the new job.
         assertEquals(String.valueOf(server.jobs().get(0).id),
                 ((TextView) pics.getChildAt(0).findViewById(R.id.image_count)).getText().toString());
+    }
+
+    @Test
+    public void secondLightJobIsStoredAndShownAboveTheFirst() throws Exception {
+        FragmentActivity first = openLightWithStyleChosen(true);
+        AppHost.click(first.findViewById(R.id.style_btn));
+        AppHost.await(first::isFinishing);
+        shadowOf(main).receiveResult(sendIntent, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        AppHost.await(() -> main.findViewById(R.id.recycler_work) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_work)).getChildCount() > 0);
+
+        // The second open skips both prompts, since the first granted them to the app.
+        FragmentActivity second = openSendActivity(R.id.btn_light, true);
+        assertFalse(askedForStorage);
+        RecyclerView styles = second.findViewById(R.id.style_recycler);
+        AppHost.await(() -> styles.getAdapter().getItemCount() == 3 && styles.getChildCount() > 1);
+        // Row 0 this time, so the two jobs differ in style.
+        AppHost.click(styles.getChildAt(0));
+        AppHost.click(second.findViewById(R.id.style_btn));
+        AppHost.await(second::isFinishing);
+
+        assertEquals(2, server.jobs().size());
+        assertNotEquals(5L, server.jobs().get(1).styleId);
+        assertEquals(0, server.jobs().get(1).priority);
+        assertEquals(2, DatabaseUtils.queryNumEntries(AppHost.db(), "JOBS"));
+        // The flag stays at 1; it is not a count.
+        assertEquals(1, prefs().getInt("com.mlvch.shred.jobs.any", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        // The newest job is listed on top, the first one below it.
+        shadowOf(main).receiveResult(sendIntent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        String firstId = String.valueOf(server.jobs().get(0).id);
+        String secondId = String.valueOf(server.jobs().get(1).id);
+        AppHost.await(() -> ((RecyclerView) main.findViewById(R.id.recycler_work)).getChildCount() > 1
+                && secondId.equals(imageCount(main.findViewById(R.id.recycler_work), 0)));
+        RecyclerView pics = main.findViewById(R.id.recycler_work);
+        assertEquals(firstId, imageCount(pics, 1));
+        assertEquals("My pics", ((TextView) main.findViewById(R.id.main_toolbar_title)).getText().toString());
     }
 
     @Test
@@ -211,6 +257,19 @@
     }
 
     @Test
+    public void deniedReadingOpensNoPickerAndSendsNothing() throws Exception {
+        // Read is denied at the first prompt, so no photo can be chosen.
+        FragmentActivity send = startSendActivity(R.id.btn_light, false);
+        assertTrue(askedForStorage);
+        assertNull(shadowOf(send).getNextStartedActivityForResult());
+        AppHost.settle(200);
+        // No photo, so no crop, no style screen and nothing sent or stored.
+        assertNull(send.getSupportFragmentManager().findFragmentByTag(SendActivity.TAG_STYLE));
+        assertEquals(0, server.jobs().size());
+        assertEquals(0, DatabaseUtils.queryNumEntries(AppHost.db(), "JOBS"));
+    }
+
+    @Test
     public void photoThatCouldNotBeKeptIsNotSent() throws Exception {
         // Write is denied on the style screen, so the scaled photo is not written.
         FragmentActivity send = openLightWithStyleChosen(false);
@@ -219,6 +278,21 @@
         // The missing file is caught before any progress dialog or upload.
         assertFalse(progressShows());
         assertEquals(0, server.jobs().size());
+    }
+
+    @Test
+    public void cancelledPickCropsAndSendsNothing() throws Exception {
+        FragmentActivity send = startSendActivity(R.id.btn_light, true);
+        ShadowActivity.IntentForResult pick = pickerOf(send);
+        // The picker is left without a photo; an empty answer rather than none.
+        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(200);
+        // The style screen never came up to ask for write, so read is still the last prompt.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(send).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(send.getSupportFragmentManager().findFragmentByTag(SendActivity.TAG_STYLE));
+        assertEquals(0, server.jobs().size());
+        assertEquals(0, DatabaseUtils.queryNumEntries(AppHost.db(), "JOBS"));
+        assertEquals(0, prefs().getInt("com.mlvch.shred.jobs.any", 0));
     }
 
     @Test
@@ -256,6 +330,11 @@
         return send;
     }
 
+    /** The number shown on a row of My pics. */
+    private static String imageCount(RecyclerView pics, int row) {
+        return ((TextView) pics.getChildAt(row).findViewById(R.id.image_count)).getText().toString();
+    }
+
     private static boolean progressShows() {
         // Any ProgressDialog shown during the run counts while it is still showing.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
@@ -263,6 +342,16 @@
 
     /** Add, then a style type: SendActivity asks for storage, picks and crops a photo. */
     private FragmentActivity openSendActivity(int typeButton, boolean grantWrite) throws Exception {
+        FragmentActivity send = startSendActivity(typeButton, true);
+        cropPickedPhoto(send, pickerOf(send), grantWrite);
+        return send;
+    }
+
+    /**
+     * Add, then a style type: SendActivity is started and, on the first open in a test, its read
+     * prompt is answered with grantRead.
+     */
+    private FragmentActivity startSendActivity(int typeButton, boolean grantRead) throws Exception {
         // ic_add_1 opens the Add tab; the type button then starts SendActivity for a result.
         AppHost.click(main.findViewById(R.id.ic_add_1));
         AppHost.settle(100);
@@ -277,15 +366,26 @@
         ShadowActivity shadow = shadowOf(send);
         // Permissions granted stay with the app, so later opens in the same test skip both
         // prompts.
-        boolean firstTime = app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        if (firstTime) {
+        askedForStorage = app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if (askedForStorage) {
             // The storage prompt; granted, the gallery picker opens.
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-            AppHost.answerPermissions(send, true);
+            AppHost.answerPermissions(send, grantRead);
         }
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        return send;
+    }
+
+    /** The gallery picker SendActivity started once reading was granted. */
+    private static ShadowActivity.IntentForResult pickerOf(FragmentActivity send) {
+        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
+        return pick;
+    }
+
+    /** The picker hands back the test photo, which is dragged and cropped into the style screen. */
+    private void cropPickedPhoto(FragmentActivity send, ShadowActivity.IntentForResult pick, boolean grantWrite) throws Exception {
+        ShadowActivity shadow = shadowOf(send);
         // The picker's answer is a content URI whose stream gives the test photo.
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(AppHost.photo()));
@@ -304,7 +404,7 @@
         // Cropping opens the style screen under TAG_STYLE.
         AppHost.tap(send.findViewById(R.id.crop_fab), 0.5f);
         AppHost.await(() -> send.getSupportFragmentManager().findFragmentByTag(SendActivity.TAG_STYLE) != null);
-        if (firstTime) {
+        if (askedForStorage) {
             // The style screen's storage prompt; granted, the scaled photo is written.
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
             // grantWrite decides whether the scaled photo is written; false leads to the no-file
@@ -312,7 +412,6 @@
             AppHost.answerPermissions(send, grantWrite);
         }
         assertNotNull(send.getSupportFragmentManager().findFragmentByTag(SendActivity.TAG_STYLE));
-        return send;
     }
 
     private void chooseFreeOrPaid(FragmentActivity send, int which) throws InterruptedException {
